A BasicItemLayout row can only be set to input or read-only once, from its XML attributes. Switching it later with setRightIsEt does not work properly. Going to read-only replaces the field's text with the attribute text. Going back to input leaves the field disabled and unfocusable, and the row still swallows touches. Every switch to input also adds another text listener, so callers get their after-text callback several times per edit.

Screens need to lock and unlock a row while they run. For example, a field may become editable only after a choice elsewhere. The row should switch cleanly in both directions, any number of times. Callers should also be able to show or hide the arrow at runtime and ask which mode the row is in.

Today setRightIsEt does two unrelated jobs depending on its argument, and neither can be undone. With true it sets the hint and attaches a brand new anonymous TextWatcher. With false it hides the cursor, writes mEvRightText into the field, and makes the field unfocusable and disabled. It then applies the right color and size and, if mIsArrowShow is set, puts the arrow drawable on the right and registers this as the row's click listener. Nothing in the true branch reverses anything the false branch did. Neither branch touches mIsCanInput, and that field is what onInterceptTouchEvent returns the negation of.

Take a row inflated in input mode with no right-text attribute, so mEvRightText is null. A screen calls setRightIsEt(false), then setRightIsEt(true). After the first call the field shows "" because setText(null) clears it, and it is disabled. mIsCanInput is still true, so interception is off, but that does not help because the field is disabled. After the second call a second watcher is attached, since the constructor already attached one. The field stays disabled and unfocusable, so the user cannot type into it. If the user could type, afterTextChange would fire twice per keystroke. That matters to a caller like the extract dialog, which reacts to each change through setAfterTextChange.

The reverse case is a row inflated read-only with the arrow, later switched to input. The arrow stays on the right, the row keeps its click listener, and onInterceptTouchEvent keeps returning true because mIsCanInput was never updated. So even a correctly re-enabled field would never receive a touch. The mode flag, the touch interception, the watcher, the field's enabled state and the arrow all need to move together.

My plan is to make setRightIsEt a real mode switch. It first stores its argument in mIsCanInput, so onInterceptTouchEvent always follows the mode most recently set, not just the XML value. The input branch then sets the hint and turns the field back on. That means enabled, focusable, focusable in touch mode, and a visible cursor. Focusable in touch mode has to be set explicitly, because setFocusable(false) in the read-only branch clears it along with the plain focusable flag. For a touch-driven EditText, restoring only setFocusable(true) would leave it unable to take focus from a tap.

For the watcher, I move it from an anonymous instance created per call to a single field, mRightWatcher. The input branch removes it and then adds it. Removing a listener that is not registered is a no-op, so the row ends up with exactly one watcher however many times input mode is set. The read-only branch removes it. That keeps today's contract that a read-only row never reports afterTextChange, even when its text changes through setRightText. The callback is still looked up on every edit, so setAfterTextChange still works when called after the watcher is installed. The existing comment on that stays true and moves with the watcher.

I considered a boolean that records whether the watcher is installed, and an extra mIsCanInput check inside afterTextChanged. Remove-then-add gives the same guarantee without another flag to keep in sync. Removing the watcher in read-only mode makes the extra check unnecessary.

The text in read-only mode is the one real behaviour question. Today the read-only branch always writes mEvRightText, the value from the XML attribute. At construction that is the right thing. At runtime it would throw away whatever the caller set with setRightText or the user typed, and usually replace it with nothing. So I move that setText out of setRightIsEt and into the constructor, run just before setRightIsEt when the attribute says input is off. A row inflated read-only still shows exactly the attribute text. A row switched to read-only later keeps the text it already holds. The constructor comment that says setRightIsEt needs mEvRightText becomes false, so I rewrite it to say the color, size and arrow values must be read first.

The arrow moves into a private helper that both branches call. Showing it does what the read-only branch does today: fetch R.drawable.arrow_right, set its bounds to its intrinsic size, set it as the right compound drawable, and register this as mInflate's click listener. Hiding it restores the compound drawables the field had right after inflation, clears the click listener and sets the row back to not clickable. setOnClickListener(null) alone would leave it clickable.

I restore the captured drawables rather than passing four nulls because ClearEditText probably manages its own right-hand clear icon through the compound drawables. Wiping them could interfere with that icon. Putting back what the field had before the arrow went on is the least surprising result, and ClearEditText can keep toggling its icon from there. I capture the array in the constructor immediately after findViewById, before anything else touches the field.

Hiding must only undo what showing did. If the hide path ran unconditionally, it would also run during construction of every input row and every read-only row without an arrow. A row declared clickable in XML would then lose that, and the field's drawables would be reset for no reason. A small mArrowApplied flag guards both directions: show does nothing if the arrow is already applied, and hide does nothing unless it is. For the rows built from XML today, the constructor path therefore ends up as before. Input rows get the hint and one watcher. Read-only rows get the attribute text, a disabled field, the right color and size, and the arrow with the row listener when asked for. The only extra calls are enable, focus and cursor setters that re-assert the field's normal input state.

Two small public methods complete the feature. setArrowShow stores the new value in mIsArrowShow and, if the row is read-only, applies or removes the arrow at once. In input mode it only records the value, to be used the next time the row goes read-only, matching how the XML attribute behaves today. isCanInput reports the current mode so a screen can toggle without tracking it separately. The existing setters and getters keep their names and signatures. The activities that call setTvLeftText, setRightText and setOnArrowListener, and the dialog that uses setAfterTextChange and getRightText, compile and behave as they do now. A row built from code with no attributes is still in input mode with an empty field, so getRightText still returns "".

The setRightIsEt comment that warns about stacking watchers becomes false, so I replace it with one describing the method as a reversible switch that keeps the current text. I also extend the comment on onInterceptTouchEvent to say the flag follows setRightIsEt.

A test should pin down the round trip. Build a row with the two-argument constructor and a null attribute set, register a counting AfterTextChange, and call setRightIsEt(true) twice. setRightText("1") should then raise the count by exactly one. Next call setRightText("12"), then setRightIsEt(false). getRightText should still return "12", isCanInput should be false, and another setRightText should not raise the count. Calling setRightIsEt(true) again should leave the field enabled and isCanInput true. A second case should turn on the arrow while read-only, switch to input, and check that a click on the row no longer reaches the OnArrowClickListener.

@@ -42,6 +42,30 @@
     private OnArrowClickListener mOnArrowClickListener;
     private boolean mIsArrowShow;
     private Context mContext;
+    // Compound drawables of the right field right after inflation, put back when the arrow goes.
+    private Drawable[] mEtRightDrawables;
+    private boolean mArrowApplied;
+    // A single watcher instance, so switching to input mode repeatedly never stacks listeners.
+    private final TextWatcher mRightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The callback is looked up on every edit, so setAfterTextChange still takes
+            // effect when called after this watcher is installed.
+            if (mAfterTextChange != null) {
+                mAfterTextChange.afterTextChange();
+            }
+        }
+    };
 
     /**
      * Only acts on true; false leaves the current background in place, so this cannot remove a
@@ -78,49 +102,54 @@
     }
 
     /**
-     * Each call with true adds another TextWatcher, so calling it twice makes afterTextChange fire
-     * twice per edit.
+     * Switches the row between input and read-only mode; it may be called any number of times in
+     * either direction. The field keeps its current text, and at most one TextWatcher is attached.
      */
     public void setRightIsEt(boolean rightIsEt) {
+        mIsCanInput = rightIsEt;
         if (rightIsEt) {
             setEtRightHintText(mEtRightHintText);
-            mEtRight.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The callback is looked up on every edit, so setAfterTextChange still takes
-                    // effect when called after this watcher is installed.
-                    if (mAfterTextChange != null) {
-                        mAfterTextChange.afterTextChange();
-                    }
-                }
-            });
+            mEtRight.setEnabled(true);
+            mEtRight.setFocusable(true);
+            // setFocusable(false) also cleared this, and a touch-driven field needs it back.
+            mEtRight.setFocusableInTouchMode(true);
+            mEtRight.setCursorVisible(true);
+            // Removing first keeps a single watcher when input mode is set repeatedly.
+            mEtRight.removeTextChangedListener(mRightWatcher);
+            mEtRight.addTextChangedListener(mRightWatcher);
+            applyArrow(false);
         } else {
-            // Read-only mode: the field only shows mEvRightText, and the right color and size are
+            // Read-only mode: edits are no longer reported, and the right color and size are
             // applied here, not in the constructor.
+            mEtRight.removeTextChangedListener(mRightWatcher);
             mEtRight.setCursorVisible(false);
-            mEtRight.setText(mEvRightText);
             mEtRight.setFocusable(false);
             mEtRight.setEnabled(false);
             setRightTextColor(mEtRightTextColor);
             setRightTextSize(mEtRightTextSize);
-            if (mIsArrowShow) {
-                Drawable clearDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-                clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-                mEtRight.setCompoundDrawables(null, null, clearDrawable, null);
-                // mInflate is this layout itself, because inflate attached the layout to this and
-                // returns it, so onClick reports this row to OnArrowClickListener.
-                mInflate.setOnClickListener(this);
-            }
+            applyArrow(mIsArrowShow);
+        }
+    }
+
+    /**
+     * Puts the arrow and the row click on, or takes them off again; each direction only acts when
+     * the arrow is not already in that state, so rows without an arrow are left untouched.
+     */
+    private void applyArrow(boolean show) {
+        if (show && !mArrowApplied) {
+            Drawable clearDrawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            mEtRight.setCompoundDrawables(null, null, clearDrawable, null);
+            // mInflate is this layout itself, because inflate attached the layout to this and
+            // returns it, so onClick reports this row to OnArrowClickListener.
+            mInflate.setOnClickListener(this);
+            mArrowApplied = true;
+        } else if (!show && mArrowApplied) {
+            mEtRight.setCompoundDrawables(mEtRightDrawables[0], mEtRightDrawables[1],
+                    mEtRightDrawables[2], mEtRightDrawables[3]);
+            mInflate.setOnClickListener(null);
+            mInflate.setClickable(false);
+            mArrowApplied = false;
         }
     }
 
@@ -146,6 +175,21 @@
 
     public String getRightText() {
         return mEtRight.getText().toString();
+    }
+
+    /**
+     * Shows or hides the arrow. In input mode the value is only remembered and takes effect the
+     * next time the row becomes read-only.
+     */
+    public void setArrowShow(boolean arrowShow) {
+        mIsArrowShow = arrowShow;
+        if (!mIsCanInput) {
+            applyArrow(arrowShow);
+        }
+    }
+
+    public boolean isCanInput() {
+        return mIsCanInput;
     }
 
     /**
@@ -174,7 +218,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true while input is off sends every touch to this layout instead of the
-        // ClearEditText, so a row with the arrow receives the click.
+        // ClearEditText, so a row with the arrow receives the click. mIsCanInput follows the
+        // latest setRightIsEt call, so this changes with the mode at runtime.
         return !mIsCanInput;
     }
 
@@ -184,6 +229,7 @@
         mInflate = LayoutInflater.from(context).inflate(R.layout.item_basic_layout, this, true);
         mTvLeft = (RecordTextView) findViewById(R.id.tv_left);
         mEtRight = (ClearEditText) findViewById(R.id.et_right);
+        mEtRightDrawables = mEtRight.getCompoundDrawables();
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -222,8 +268,14 @@
             setTvLeftTextSize(mTvLeftTextSize);
 
 
-            // Runs last because the read-only branch uses mEvRightText, the right color and size,
-            // and mIsArrowShow, which must already be read.
+            // The attribute text is shown only when the row starts read-only; switching modes
+            // later keeps whatever the field holds.
+            if (!mIsCanInput) {
+                mEtRight.setText(mEvRightText);
+            }
+
+            // Runs last because the read-only branch uses the right color and size and
+            // mIsArrowShow, which must already be read.
             setRightIsEt(mIsCanInput);
 
             // Recycled only after every value has been copied into fields.
